The invoice screen test follows two invoices from submission to the list, but it only looks at the list screen that was open all along. It therefore never shows that a saved invoice is still there when the user comes back to the screen. It also never covers a user who is refused, fills in the form and then leaves without submitting. Extend the test so that both invoices must appear on a newly opened list, and an invoice that was never successfully submitted must not appear, even once another is saved.

The present test signs in a new user, waits for the no-data view, adds a company invoice and then a personal one, and waits for the count to reach one and then two. Every look at the list goes through the single `MineInvoiceActivity` opened at the start. That screen also receives each page's result through `Views.returnResult`, so everything the test learns about the list comes from a screen that was told about each invoice as it was made.

That leaves a gap. A list screen can reach two rows by reading the invoices again, or by appending whatever the returned result carries. The present waits accept both. If a row existed only in the open screen's memory and was never stored, the count would still go to two and both text checks would still pass. A user would find out on the next visit, when the list came up short.

The second gap is the opposite mistake. The class comment says that the title is required, and the test covers refusals, but the page that was refused is later completed and submitted. No page is ever left unsubmitted, so nothing says that a refused or half-finished invoice stays off the list. A form that sent its request despite showing the refusal would most naturally show up there, as an extra row.

For the first gap I want the same checks to run against two screens: the one already open, and one opened afresh after both invoices are saved. Repeating the four assertions would be the quick route, but two copies drift apart. Instead, the final checks become `assertBothListed`, which takes a screen and makes its own root view, and the test calls it twice. The assertions themselves do not change, so the checks on the tax number, the personal title and the literal null all apply to the fresh screen as well.

The wait needs care on a fresh screen. The present condition calls `getItemCount` directly on `list.getAdapter()`, which is fine after the first screen has settled, but a newly opened screen may well have no adapter until its invoices arrive. `awaitRows` therefore checks for a null adapter first and keeps polling. It also demands that the child count match, because the text lookup reads laid-out rows and not adapter data. As a side effect the intermediate wait after the company invoice gets stricter: today it asks only for an item count of one, and now it also asks for one row on screen.

Take the case where the second invoice reaches only the open screen. Under the present lines the item count and the child count are both 2, the wait ends, and the test passes. Under the new lines the first `assertBothListed` passes in the same way, but the fresh screen has one invoice, `awaitRows` with a count of 2 is never satisfied, and the test fails there. With both invoices stored, the fresh screen reaches 2 and the four assertions run a second time.

For the second gap I add a separate test and not another stage in the existing one, since an abandoned page in the middle would blur what the counts of one and two mean. The page is first submitted empty and must show the title refusal, then it gets a title and a tax number, and then it is finished without a submit. Filling it in matters: an empty page could be kept off the list merely because it is invalid, while a complete one is kept off only because nobody submitted it.

Checking right after leaving that the list is still empty would be weak, because a late reload could add the row after the check. So the test goes on to save a personal invoice and expects exactly one row. If the abandoned invoice had been stored, a reloading list would show 2 where 1 is wanted. The test also checks that the abandoned tax number is absent, and a fresh screen must again hold one row, which catches an invoice that was stored but not yet shown on the open screen.

This test needs a user of its own. Both tests rely on starting from the no-data view, and the backing data may outlive a single test, so I sign in with a different number, 13912340392, and not 13912340391. The opening steps are shared through `openEmpty`, which keeps the existing wait and its comment. If that number already had invoices, the wait for the no-data view would fail at the start and not lead to a puzzling count later.

Two things rest on code elsewhere and should be checked when this runs. `Views.returnResult` is so far given pages that finished after a submit; here it gets one that finished by itself, presumably with a cancelled result, which the list screen should ignore. And `open` has to tolerate a second `MineInvoiceActivity` in the same test, which is probably so since it takes just the class and an argument. The two comments at the top also have to describe the wider coverage, so that they do not undersell what the tests now pin down.

@@ -3,7 +3,9 @@
  * company ordinary invoice, submitted first without a title, including after a switch from VAT
  * back to ordinary, and refused each time. The second is a personal invoice. add opens each page
  * and records its request, submit presses submit, and once the page finishes its result goes back
- * to the list screen.
+ * to the list screen. Both invoices must also be on a list screen opened afresh. A second case
+ * leaves a page after a refusal without submitting it again, and checks that only the invoice
+ * saved afterwards is listed.
  */
 package com.ralrovik.xieyou.ui.activity.mine.invoice;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoices (menu 发 票): a company and a personal ordinary invoice added and listed; the title is required, also after a switch from VAT. */
+/** Invoices (menu 发 票): a company and a personal ordinary invoice added, listed and kept; the title is required, also after a switch from VAT; an abandoned invoice is not listed. */
 public class MineInvoiceActivityTest extends AppTestBase {
 
     /**
@@ -48,13 +50,27 @@
         idle(0);
     }
 
+    /** Opens the invoice list of a user who has no invoices yet. */
+    private MineInvoiceActivity openEmpty() {
+        MineInvoiceActivity invoices = open(MineInvoiceActivity.class, null);
+        // The new user has no invoices, so the screen starts on the no-data view.
+        await(() -> invoices.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        return invoices;
+    }
+
+    /** Waits until exactly count invoices are listed and laid out, and returns the root view. */
+    private View awaitRows(MineInvoiceActivity invoices, int count) {
+        RecyclerView list = invoices.findViewById(R.id.invoice_recycler);
+        // A screen opened afresh may have no adapter until its invoices arrive.
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return invoices.getWindow().getDecorView();
+    }
+
     @Test
     public void companyAndPersonalInvoicesAreAddedAndListed() {
         signIn("13912340391", 1);
-        MineInvoiceActivity invoices = open(MineInvoiceActivity.class, null);
-        // The new user has no invoices, so the screen starts on the no-data view.
-        await(() -> invoices.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        RecyclerView list = invoices.findViewById(R.id.invoice_recycler);
+        MineInvoiceActivity invoices = openEmpty();
         Intent[] request = new Intent[1];
 
         Activity company = add(invoices, request);
@@ -73,7 +89,7 @@
         submit(company);
         await(company::isFinishing);
         Views.returnResult(invoices, request[0], company);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(invoices, 1);
 
         Activity person = add(invoices, request);
         ((RadioButton) person.findViewById(R.id.person_invoice)).setChecked(true);
@@ -81,8 +97,13 @@
         submit(person);
         await(person::isFinishing);
         Views.returnResult(invoices, request[0], person);
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        View root = invoices.getWindow().getDecorView();
+        assertBothListed(invoices);
+        // A fresh screen was handed no results, so it can only list what was really saved.
+        assertBothListed(open(MineInvoiceActivity.class, null));
+    }
+
+    private void assertBothListed(MineInvoiceActivity invoices) {
+        View root = awaitRows(invoices, 2);
         assertNotNull(Views.byText(root, "91440300MA5XXXXX0X"));
         assertNotNull(Views.byText(root, "张三"));
         // The personal invoice has no tax number, and its row must not print a literal null in
@@ -90,4 +111,29 @@
         assertNull(Views.byText(root, "税号：null"));
         assertNull(Views.byText(root, "null"));
     }
+
+    @Test
+    public void invoiceLeftWithoutSubmittingIsNotListed() {
+        signIn("13912340392", 1);
+        MineInvoiceActivity invoices = openEmpty();
+        Intent[] request = new Intent[1];
+
+        Activity left = add(invoices, request);
+        submit(left);
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        // The page is complete when it is left, so only the missing submit keeps it off the list.
+        ((EditText) left.findViewById(R.id.et_invoice_rise)).setText("未提交的抬头");
+        ((EditText) left.findViewById(R.id.et_company_tax_number)).setText("91440300MA5YYYYY0Y");
+        left.finish();
+        Views.returnResult(invoices, request[0], left);
+
+        Activity person = add(invoices, request);
+        ((RadioButton) person.findViewById(R.id.person_invoice)).setChecked(true);
+        ((EditText) person.findViewById(R.id.et_person_invoice_rise)).setText("已提交的抬头");
+        submit(person);
+        await(person::isFinishing);
+        Views.returnResult(invoices, request[0], person);
+        assertNull(Views.byText(awaitRows(invoices, 1), "91440300MA5YYYYY0Y"));
+        awaitRows(open(MineInvoiceActivity.class, null), 1);
+    }
 }
